When the inventory details screen is already open and a launch for another inventory is routed to that open screen, the new inventory is ignored. The user goes on seeing the first one and may review or edit the wrong record. Such a launch should move the screen to the inventory, warehouse and review mode it carries, and later activity results should go to those details. A launch that carries no inventory must leave the current details alone. First launches, including those without extras, and recreation of the screen should behave as they do now.

The screen reads its launch data exactly once. onCreateActivity calls getIntent().getExtras(), takes the model, the warehouse id and the review flag out of it, and hands them to InventorizationDetailsFragment.newInstance. Android has a second way to deliver a launch, though: when an intent carries a single-top flag, or the activity is declared with such a launch mode, an instance already on top receives the intent through onNewIntent and is not created again. Nothing in this activity takes the inventory from there, so the extras of that launch never reach a fragment.

Take a screen open on inventory A with warehouse id "12" and review mode off, and a reused launch carrying inventory B, warehouse id "15" and review mode on. Under the present lines onCreateActivity doesn't run again, mFragment keeps the fragment built for A, "12" and false, and that is what the user works on. With the new lines onNewIntent finds a model in the intent, stores the intent with setIntent, and showInventory builds a fragment from B, "15" and true and puts it in activity_frame_layout.

As far as I know, InventorizationFragment opens this screen with startActivityForResult and a plain Intent for the class. Unless the manifest sets a launch mode, which still has to be checked, that creates a new instance every time, and that path must stay as it is. So I treat this as making the screen correct for reused launches, not as a change to how it is opened, and I leave the existing extras and their keys alone.

The cleanest shape is one method that turns an intent into a visible fragment, called from both entry points. The extras handling is already written as a straight run of code, so it can become the body of showInventory, with the intent as a parameter in place of getIntent(). I considered calling recreate() after setIntent, but recreation restores the old fragment, the tag lookup finds it, and the screen ends up on A again. Pushing new values into the living fragment would need a contract in InventorizationDetailsFragment for resetting whatever it has loaded, and a fresh instance avoids that question.

The tag lookup has to stay in onCreateActivity and out of the shared method. If showInventory looked for an existing fragment first, a reused launch would find the one for A and keep it, which is the very fault I want to remove. At creation the lookup still decides: a found fragment is kept, and otherwise the launching intent is shown. Today the found fragment is also passed to replace again, under the same tag and in the same container. The fragment manager has already restored it there, so that call achieves nothing and I can skip it for this case.

A reused launch may carry no model, for instance when something only wants the screen brought forward. Building from it would swap A for a fragment with a null model and throw away whatever was typed. I therefore return early when EXTRAS_KEY_MODEL yields null, before setIntent, so getIntent() keeps describing what is displayed. A first launch is different: with no extras the screen opens today with a null model, a null warehouse id and review mode off, and it goes on doing so because onCreateActivity calls showInventory without that check.

Order matters inside onNewIntent. The activity may have saved its state before the intent arrives, and commit() throws once state is saved. The support library's onNewIntent clears that mark, so super has to run first and the transaction afterwards. The replacement isn't put on the back stack, so Back should still leave the screen and not step back to A.

One trade-off remains. A reused launch for the inventory already on show also builds a fresh fragment, so unsaved input there is probably lost. Skipping it would mean comparing models, and I would have to check first that InventorizationModel defines a meaningful equality. Results are affected too: onActivityResult forwards to mFragment, which now means the latest fragment, so the comment there needs to say so.

Tests should open the screen on A, deliver a new intent with B, and check that a different fragment sits under the inventory tag and that getIntent() is the second intent. A second case delivers an intent with no model and expects the same fragment instance and the original intent. A third recreates the activity after the switch and expects a single fragment, still holding B. A last one confirms that a result arriving after the switch reaches the fragment for B.

@@ -1,6 +1,7 @@
 /*
  * Hosts InventorizationDetailsFragment and passes it the inventory model, warehouse id and review
- * flag read from the launching intent. It forwards activity results to that fragment and logs a
+ * flag read from the launching intent. A later launch that reaches the open screen with another
+ * model replaces the fragment. It forwards activity results to the current fragment and logs a
  * back event before default back handling.
  */
 package com.solroren.sw.supervisor.inventorization.details;
@@ -30,10 +31,23 @@
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
         mActivityToolbar.setNavigationOnClickListener((view) -> onBackButtonPressed());
+        // After recreation the fragment is found by tag, already back in its container, so only a
+        // new launch builds one from the extras and no second copy is added.
+        mFragment = (InventorizationDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EDIT_INVENTORY);
+        if(mFragment == null) {
+            showInventory(getIntent());
+        }
+    }
+
+    /**
+     * Builds a fragment from the extras of the given launch and puts it on screen in place of
+     * the one shown before, if any.
+     */
+    private void showInventory(Intent intent) {
         InventorizationModel item = null;
         boolean isReviewMode = false;
         String warehouseId = null;
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
         // Without extras the fragment gets a null model, a null warehouse id and review mode off.
         if(extras != null) {
             item = extras.getParcelable(EXTRAS_KEY_MODEL);
@@ -41,12 +55,8 @@
             isReviewMode = extras.getBoolean(EXTRAS_KEY_REVIEW_MODE);
         }
 
-        // After recreation the fragment is found by tag and reused, so only a new launch builds
-        // one from the extras and no second copy is added.
-        mFragment = (InventorizationDetailsFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_EDIT_INVENTORY);
-        if(mFragment == null) {
-            mFragment = InventorizationDetailsFragment.newInstance(item, warehouseId, isReviewMode);
-        }
+        // The tag is the same for every inventory, so recreation finds the one shown last.
+        mFragment = InventorizationDetailsFragment.newInstance(item, warehouseId, isReviewMode);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_frame_layout, mFragment, FRAGMENT_TAG_EDIT_INVENTORY)
                 .commit();
@@ -62,10 +72,27 @@
         return super.onBackPress();
     }
 
+    /**
+     * Called when a launch is routed to this open screen instead of a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets fragment transactions be committed again.
+        super.onNewIntent(intent);
+        // A launch without a model names no inventory to move to, so the current details stay,
+        // together with anything entered in them.
+        if(intent.getParcelableExtra(EXTRAS_KEY_MODEL) == null) {
+            return;
+        }
+        setIntent(intent);
+        showInventory(intent);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go on to the fragment, which mFragment holds from onCreateActivity onward.
+        // Results go on to the fragment shown last. mFragment is set from onCreateActivity onward
+        // and changes when a later launch brings another inventory.
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
